The shop tab tests repeat the same few steps by hand in many places. Every check that a click opens a screen spells out the click, the wait for the started Intent, and the class-name comparison. The normal and unknown member numbers are bare literals scattered through the tests. Writing the member number into the preferences is also done twice. The result is long, noisy tests where adding a button or tile means copying more of the same. The tests should read as "this view opens that screen", with every existing check still in place.

The tests drive MainActivity's shop tab under Robolectric. The file has four tests and one private helper, openShopTab. Two of the tests check that a click starts a particular screen, and each does it the same way. It calls performClick on a view, then waitForStart(main), then getComponent().getClassName() on the result, and compares that to SomeActivity.class.getName(). The grid test does this once inside its loop. The buttons test does it four times in a row. Twice it keeps the Intent in a local so it can check an extra afterwards: the boolean "shop" on the WebViewActivity Intent, and the int "memberNo" on the ShouQuanWebViewActivity Intent.

That repetition is the main weakness. It also holds one rule that matters, and that rule is only written down as a comment inside the grid loop: the Intent must be taken right after its own click, or a tile gets paired with an earlier target. The buttons test follows the same rule but never says so. A single helper that clicks a view, waits for the start, checks the class name and hands the Intent back captures the pattern and that rule in one place.

I want the helper to take a View and not a view id. The grid tiles are children of the GridView, reached through grid.getChildAt(i), and they have no ids of their own. The buttons are reached through main.findViewById. Taking a View lets both call sites use the same helper. The buttons test then passes main.findViewById(R.id.x) and the grid loop passes grid.getChildAt(i). That needs an import of android.view.View. The helper returns the Intent, so the two callers that inspect extras keep their assertions unchanged. The others just ignore the return value.

I considered a helper that takes the expected class and returns only the class name, leaving the click to the caller. That keeps the click separate from the wait, though, and the wait-right-after-click ordering is exactly what should not be left to each caller. A helper that only asserts and returns nothing would force the two extra-checking cases back to the long form, and that defeats the purpose. Click, wait, assert, then return the Intent is the shape that covers every existing use.

The second duplication is the member number. openShopTab(10001) appears three times, and the authorization check compares against a separate literal 10001. unknownMemberFails writes 99999 straight into the preferences. Named constants for the known and the unknown member make the tie between what is stored and what the authorization Intent must carry explicit. With a constant, assertEquals(MEMBER_NO, authorization.getIntExtra("memberNo", 0)) reads as "the extra is the member we logged in as". Today the two 10001s only agree by coincidence of typing. The class header comment already names 10001 and 99999 as the normal and failing members, so it stays true and needs no change.

The third duplication is the preference write. openShopTab and unknownMemberFails both call userinfo().edit().putInt("memberNo", ...).commit(). The comment explaining why commit is used, because it writes synchronously before MainActivity is built, sits only in openShopTab. A small storeMemberNo helper carries that comment with it. Both tests then store the number the same way and for the same stated reason.

Now some example values. In the buttons test, clicking R.id.go_to_shop_layout currently runs performClick and stores waitForStart(main) in shop. It asserts that shop's component class name equals WebViewActivity's name, then asserts that the "shop" extra is true. Under the helper, the same call returns the same Intent after the same class-name assertion, and the "shop" extra assertion follows unchanged. In the grid loop at i = 3, the current code clicks grid.getChildAt(3) and compares the started class name to TeamManagerActivity's name. The helper performs exactly that click and comparison with screens[3].

Every assertion that exists today survives. In the grid test, the child count check against screens.length still runs before the loop. So a missing or extra tile still fails before any indexing, and that comment stays accurate. The add-goods button at the end of the buttons test does not start an activity; it switches MainActivity to the market tab. That part stays as it is. It waits for R.id.comm_list, then checks that main_tab_market is selected, that comm_list is shown and that gridview is not. Its comment says the button is not checked through waitForStart. That is still true, but the natural contrast is now with the new click helper, so I reword the comment to say the button switches tabs instead of starting a screen and is therefore not checked through clickAndExpect.

The loop comment about pairing each Intent with its own click moves into the helper's javadoc, where it now covers every caller. I drop it from the loop, because the loop body becomes a single call and the comment would only repeat the helper's documentation. openShopTab keeps its javadoc about waiting for team_num. Its body now delegates the preference write to storeMemberNo and otherwise still builds the activity, waits for team_num text and returns main.

Ordering in the buttons test must not change. The brand, shop, wallet and authorization clicks happen in the same sequence, each followed immediately by its own wait. If waitForStart consumes the next started activity, as the pairing comment implies, then reordering would not matter for correctness anyway. Keeping the order keeps the test's behaviour identical and avoids any question about leftover started Intents before the add-goods click.

Nothing outside this file depends on these private helpers or on the test method names. The test methods keep their names, so any test filters or reports that refer to them still match. The helpers are private, and the constants are private static final.

A test should pin down that each click helper call fails with the same assertion message as before when a wrong screen starts. Since the helper uses assertEquals with the expected class name first and the actual class name second, just as the inline code does, a failure still reports the expected and actual class names. The unknown member test still relies on setup alone plus waitForToast("异常"). Only the way it stores 99999 changes, so it behaves the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.elnolix.app.zhangyun.AppTestCase;
@@ -39,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabTest extends AppTestCase {
 
+    /** The member whose seeded figures load normally. */
+    private static final int MEMBER_NO = 10001;
+    /** A member number with no backend data, which makes loading fail. */
+    private static final int UNKNOWN_MEMBER_NO = 99999;
+
     @Test
     public void tabShowsShopFigures() {
-        MainActivity main = openShopTab(10001);
+        MainActivity main = openShopTab(MEMBER_NO);
         assertTrue(main.findViewById(R.id.main_tab_shop).isSelected());
         assertEquals("云朵小铺", text(main, R.id.shop_id));
         assertEquals("520.50", text(main, R.id.wallet_num));
@@ -55,7 +61,7 @@
 
     @Test
     public void unknownMemberFails() {
-        userinfo().edit().putInt("memberNo", 99999).commit();
+        storeMemberNo(UNKNOWN_MEMBER_NO);
         // Setup alone is enough here, because nothing is awaited except the toast.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForToast("异常");
@@ -63,7 +69,7 @@
 
     @Test
     public void nineTilesOpenTheirScreens() {
-        MainActivity main = openShopTab(10001);
+        MainActivity main = openShopTab(MEMBER_NO);
         GridView grid = main.findViewById(R.id.gridview);
         Class<?>[] screens = {WalletActivity.class, PositionOneActivity.class, PositionTwoActivity.class,
                 TeamManagerActivity.class, IntegralActivity.class, PositionFiveActivity.class,
@@ -72,32 +78,24 @@
         // indexes into the grid.
         assertEquals(screens.length, grid.getChildCount());
         for (int i = 0; i < screens.length; i++) {
-            // Each started Intent is taken right after its click, so every tile is paired with its
-            // own target and not with an earlier one.
-            grid.getChildAt(i).performClick();
-            assertEquals(screens[i].getName(), waitForStart(main).getComponent().getClassName());
+            clickAndExpect(main, grid.getChildAt(i), screens[i]);
         }
     }
 
     @Test
     public void buttonsOpenMarketTabBrandsShopWalletAndAuthorization() {
-        MainActivity main = openShopTab(10001);
-        main.findViewById(R.id.homepage_brand_add_layout).performClick();
-        assertEquals(BrandPutActivity.class.getName(), waitForStart(main).getComponent().getClassName());
-        main.findViewById(R.id.go_to_shop_layout).performClick();
-        Intent shop = waitForStart(main);
-        assertEquals(WebViewActivity.class.getName(), shop.getComponent().getClassName());
+        MainActivity main = openShopTab(MEMBER_NO);
+        clickAndExpect(main, main.findViewById(R.id.homepage_brand_add_layout), BrandPutActivity.class);
+        Intent shop = clickAndExpect(main, main.findViewById(R.id.go_to_shop_layout), WebViewActivity.class);
         assertTrue(shop.getBooleanExtra("shop", false));
-        main.findViewById(R.id.wallet_layout).performClick();
-        assertEquals(WalletActivity.class.getName(), waitForStart(main).getComponent().getClassName());
-        main.findViewById(R.id.shouquan_layout).performClick();
-        Intent authorization = waitForStart(main);
-        assertEquals(ShouQuanWebViewActivity.class.getName(), authorization.getComponent().getClassName());
-        assertEquals(10001, authorization.getIntExtra("memberNo", 0));
+        clickAndExpect(main, main.findViewById(R.id.wallet_layout), WalletActivity.class);
+        Intent authorization = clickAndExpect(main, main.findViewById(R.id.shouquan_layout),
+                ShouQuanWebViewActivity.class);
+        assertEquals(MEMBER_NO, authorization.getIntExtra("memberNo", 0));
 
-        // The add-goods button is not checked through waitForStart. The test waits for the market
-        // list view to exist, then checks that the market tab is selected and the shop grid is
-        // hidden.
+        // The add-goods button switches tabs instead of starting a screen, so it is not checked
+        // through clickAndExpect. The test waits for the market list view to exist, then checks
+        // that the market tab is selected and the shop grid is hidden.
         main.findViewById(R.id.homepage_shop_add_layout).performClick();
         waitFor(() -> main.findViewById(R.id.comm_list) != null);
         assertTrue(main.findViewById(R.id.main_tab_market).isSelected());
@@ -110,11 +108,29 @@
      * figures have loaded.
      */
     private MainActivity openShopTab(int memberNo) {
-        // commit writes the preference synchronously, so the member number is stored before
-        // MainActivity is built.
-        userinfo().edit().putInt("memberNo", memberNo).commit();
+        storeMemberNo(memberNo);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> text(main, R.id.team_num).length() > 0);
         return main;
     }
+
+    /**
+     * Stores the member number in the userinfo preferences. commit writes the preference
+     * synchronously, so the member number is stored before MainActivity is built.
+     */
+    private void storeMemberNo(int memberNo) {
+        userinfo().edit().putInt("memberNo", memberNo).commit();
+    }
+
+    /**
+     * Clicks the view, checks that the Intent it starts targets the given screen and returns that
+     * Intent so callers can check its extras. The started Intent is taken right after the click,
+     * so every view is paired with its own target and not with an earlier one.
+     */
+    private Intent clickAndExpect(MainActivity main, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = waitForStart(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
